The runtime setup of this lesson queues two separate UI-thread write actions, one that deletes the "internal" directory and one that creates it again, with nearly the same wrapping around each. Creation only works if the deletion has already run. The name of the interface file is also built from two constants and then typed out again in the tab lookup and the lesson texts, so a rename could silently break the highlight. Make the reset a single step and keep the file name in one place. The learner should see the same lesson, files and texts as today.

The setup block at the start of lessonContent has one job, which is to give the learner a fresh "internal" directory containing the interface file. It currently does this in two halves. The first half checks for demoDirectoryName, then queues an invokeLater with a runWriteAction that deletes the directory. The second half checks for demoInterfaceFile, then queues another invokeLater with another runWriteAction that creates the directory, the file and its contents.

The two halves depend on each other, but only through queue order. createChildDirectory uses the same name as the directory being deleted, so it can only succeed once the first queued block has finished. A comment has to explain this, and another has to explain why findChild(demoDirectoryName) is called twice. When code needs two comments to defend its ordering, I prefer to express the ordering directly as consecutive statements.

The second weakness is the file name. demoInterfaceFile is assembled from demoInterfaceName plus the extension, yet the tab predicate and two of the lesson texts spell "interface.go" as a literal. The predicate matters most, because it compares accessibleName with that literal. If someone changed the constant and missed the predicate, the file would be created under the new name, the comparison would be false for its tab, and nothing would be highlighted. No compile error would point to the mistake.

I therefore put the whole reset into one private function, recreateDemoDirectory, which queues one invokeLater holding one runWriteAction. Inside it the old directory is deleted if present, and then the new one is created and filled. The runtime task only calls this function, so the lesson body reads as a sequence of lesson steps again. The outer existence check before the delete is no longer needed, because the safe call on the result of findChild already covers a missing directory.

An alternative is a small helper that wraps invokeLater and runWriteAction and is called twice. That would remove the repeated nesting, but it would keep two queued events and the hidden dependency between them. The dependency is the harder part for a reader, so sharing only the wrapper would solve the smaller problem. Deleting and creating within the same write action removes both.

The function is an extension on TaskRuntimeContext, not a plain method. The present calls pass this as the requestor to delete, createChildDirectory and createChildData, and inside the runtime task this is probably the TaskRuntimeContext. In a plain method, this would become the lesson object, and the virtual file system would be given a different requestor. I do not expect any listener to care, but the extension receiver keeps the argument as it is at no cost.

The condition on demoInterfaceFile deserves care. It calls findChild on the learning project root, while the setup creates the file inside the "internal" directory. In an ordinary run it therefore finds nothing and creation goes ahead. If the root did contain a file of that name, the present code would delete the directory and not create it again. That is odd, but changing it would be a change of behaviour and not a simplification, so I keep the condition and state in a comment which directory it searches.

Take a run where "internal" exists from an earlier visit and the root has no interface.go. Today both conditions hold, two events are queued, the first deletes the directory, and the second creates it and writes interfaceFileContents. With the new function one event is queued, and it performs the same delete, create and write in the same order. On a first run without the directory, today only the creation event is queued. Afterwards the single event finds null, skips the delete, and creates the directory.

Now take a root that does contain interface.go while "internal" also exists. Today the deletion is queued and the creation is not, so the directory disappears. The new function deletes the directory and then finds the root file, so it creates nothing, which is the same result. If there is no directory either, today nothing is queued, whereas the new function queues a write action that changes no files. I accept that difference because it has no effect on the project.

Some timing does move. The conditions are evaluated inside the write action instead of before queuing, so they see the state that the action is about to change. Also, if the delete throws, the creation no longer runs as a separate later event. Today that later event would probably fail too, because a directory with the same name would still be there. Stopping at the first failure is at least as clear.

For the name, I drop demoInterfaceName, whose only purpose in these lines is to build demoInterfaceFile, and give demoInterfaceFile the value "interface.go" directly. The old template "$demoInterfaceName.go" evaluates to that same string, so the created file, the accessibleName comparison and the arguments to code stay equal to what they are now. Both constants are private, so no other class can depend on the one that goes. GoLearningCourse constructs the lesson without arguments, and that call still compiles. The header comment speaks of write actions in the plural, so it needs to say that there is one.

A test should pin the state of the project root after the queued event has been processed. The useful cases are a root without "internal", a root where "internal" holds an altered interface.go, and a root that has its own interface.go. The first two should end with one "internal" directory whose file matches interfaceFileContents exactly, and the third should end without the directory. Running the lesson once by hand should also confirm that the interface.go tab is still highlighted after GotoSuperMethod, since that depends on the real tab label.

@@ -1,7 +1,7 @@
 /*
  * Defines an interactive Go lesson that takes the learner from a method to the interface it
  * implements in an "internal" directory, then has them reformat that interface file. A runtime
- * task first deletes and recreates the directory and its file through write actions queued on the
+ * task first deletes and recreates the directory and its file in one write action queued on the
  * UI thread, so each run starts from the same contents. The tasks then run in order, each waiting
  * for its trigger action or proceed link. The tab highlight set after the first task is cleared
  * before the reformat step.
@@ -31,8 +31,7 @@
 class GoNavigateToInternalAndBuildConstraints :
   GoLesson("Go.Navigation.Internal.And.Build.Constraints", GoLessonsBundle.message("go.to.internal.directory.name")) {
 
-  private val demoInterfaceName = "interface"
-  private val demoInterfaceFile = "$demoInterfaceName.go"
+  private val demoInterfaceFile = "interface.go"
   private val demoDirectoryName = "internal"
   /**
    * The brace on the Report line and the unindented body are not gofmt layout, which the final
@@ -49,28 +48,7 @@
   override val lessonContent: LessonContext.() -> Unit = {
     // Recreate the demo "internal" directory with its interface file in the learning project
     prepareRuntimeTask {
-      val learningProjectRoot: VirtualFile = ProjectUtils.getCurrentLearningProjectRoot()
-      // Deletion is queued before creation, so the old directory is gone before
-      // createChildDirectory runs with the same name.
-      if (learningProjectRoot.findChild(demoDirectoryName) != null) {
-        invokeLater {
-          runWriteAction {
-            // The lookup is repeated inside the write action, and ?. skips the delete if the
-            // directory no longer exists by then.
-            learningProjectRoot.findChild(demoDirectoryName)?.delete(this)
-          }
-        }
-      }
-      if (learningProjectRoot.findChild(demoInterfaceFile) == null) {
-        invokeLater {
-          runWriteAction {
-            val newDirectory = learningProjectRoot.createChildDirectory(this, demoDirectoryName)
-            val interfaceFile = newDirectory.createChildData(this, demoInterfaceFile)
-            // Kotlin's toByteArray encodes the text as UTF-8.
-            interfaceFile.setBinaryContent(interfaceFileContents.toByteArray())
-          }
-        }
-      }
+      recreateDemoDirectory()
     }
 
     prepareSample(loadSample("Navigate.to.internal.and.build.constraints.sample"))
@@ -83,11 +61,11 @@
     }
 
     highlightAllFoundUi(clearPreviousHighlights = true, highlightInside = true, usePulsation = true) { ui: TabLabel ->
-      ui.width > 0 && ui.height > 0 && ui.accessibleContext.accessibleName == "interface.go"
+      ui.width > 0 && ui.height > 0 && ui.accessibleContext.accessibleName == demoInterfaceFile
     }
 
     task {
-      text(GoLessonsBundle.message("go.to.internal.directory.hover.over.tab", code("interface.go")))
+      text(GoLessonsBundle.message("go.to.internal.directory.hover.over.tab", code(demoInterfaceFile)))
       proceedLink()
     }
 
@@ -98,7 +76,7 @@
 
     task {
       text(GoLessonsBundle.message("go.to.internal.directory.reformat.gofmt.on.save",
-                                   code("interface.go"), action("ReformatCode"), strong("gofmt"),
+                                   code(demoInterfaceFile), action("ReformatCode"), strong("gofmt"),
                                    strong(dropMnemonic(GoBundle.message("go.fmt.run.gofmt.on.code.reformat.label"))),
                                    strong(ApplicationBundle.message("settings.code.style.tab.title.other")),
                                    strong("${OptionsBundle.message("configurable.group.editor.settings.display.name")} |" +
@@ -106,4 +84,26 @@
       trigger("ReformatCode")
     }
   }
+
+  /**
+   * Deletes the demo directory if it exists, then creates it again with the interface file. Both
+   * steps share one write action, so the old directory is always gone before createChildDirectory
+   * runs with the same name. The receiver is the requestor of the file changes.
+   */
+  private fun TaskRuntimeContext.recreateDemoDirectory() {
+    val learningProjectRoot: VirtualFile = ProjectUtils.getCurrentLearningProjectRoot()
+    invokeLater {
+      runWriteAction {
+        learningProjectRoot.findChild(demoDirectoryName)?.delete(this)
+        // This looks in the project root, not in the demo directory. If the root has a file of
+        // that name, the demo directory is not created again.
+        if (learningProjectRoot.findChild(demoInterfaceFile) == null) {
+          val newDirectory = learningProjectRoot.createChildDirectory(this, demoDirectoryName)
+          val interfaceFile = newDirectory.createChildData(this, demoInterfaceFile)
+          // Kotlin's toByteArray encodes the text as UTF-8.
+          interfaceFile.setBinaryContent(interfaceFileContents.toByteArray())
+        }
+      }
+    }
+  }
 }
